When flux regions overlap or nest, the goggles' name plate only ever shows the smallest region containing the player. Every enclosing region is hidden, so there is no way to tell from the HUD that you are standing in "Sorter" inside "Factory" inside "Base". I'd like to see that context on demand. While the player sneaks, the plate should list the enclosing regions from outermost to innermost, each with its colour swatch, and keep to a sensible length. When not sneaking, the plate must look exactly as it does today. That includes which region wins a tie.

Today `renderHud` scans every region from `RegionLabelClientStore.all()`. It tests the eye position against each inclusive `AABB` and keeps a single `smallest` reference together with its volume. Once the loop ends, that one region is all that survives. The plate then draws exactly one swatch and one name. The other regions containing the eye are checked and then thrown away, so the information the feature needs is already computed and simply discarded.

The fix starts at that loop. I will collect every containing region into a list instead of keeping a running minimum. After the loop I sort the list by volume, ascending. `List.sort` is a stable merge sort, so regions with equal volume keep the store's iteration order. Element 0 is therefore the first region seen among those of minimal volume. That is exactly what the current strict `v < smallestVol` comparison selects, so the innermost pick and its tie rule both stay the same. The old tie comment needs rewording to say this. The early return changes from `smallest == null` to an empty list.

The volume computation moves into a small private `volume(RegionData)` helper so it can serve as a `Comparator.comparingDouble` key. The arithmetic is the same product of the three extents as before. The placeholder logic for empty names also moves into a helper, `displayName`, because it now runs once per shown segment rather than once overall. The "(unnamed region)" literal and the note that it is not translated both move with it.

I considered showing the chain all the time. That would change the plate for everyone standing in nested regions, and it would make a normally compact label wide. It also cannot be a user setting here, because the settings the overlay reads come from elsewhere and this change stays inside the overlay. Sneaking is a natural "show me more" gesture, it needs no new state, and `player` is already in hand. So `player.isShiftKeyDown()` decides how many segments to show. Without sneaking the count is 1.

Nesting in a large build could get deep, and the plate has no wrapping or clamping; the existing comment already says offsets can push it off-screen. So I cap the chain at `MAX_CHAIN = 4` segments. Because the list is sorted innermost first, taking the first `shown` entries keeps the innermost regions and drops the outermost ones. That is the right thing to lose: the innermost regions are the most specific information. The segments are then drawn in reverse index order, so the outermost shown region is on the left and the innermost is on the right, reading like a path.

Between segments I draw a `SEPARATOR` component, " › ". It is a plain literal like the name text, in a dimmer `SEPARATOR_COLOR` so it reads as punctuation rather than as part of a name. It is a static `Component` so its width and content are fixed. It is only ever rendered while sneaking with at least two containing regions.

Layout stays the way it is now. Total width is computed first, and the plate is centred with `(screenW - contentW) / 2` plus the user offsets. The background fill spans `contentW + 2 * PAD_X`. Only the calculation of `contentW` changes. It becomes the sum over segments of `SWATCH_SIZE + SWATCH_GAP + font.width(name)`, plus one separator width between each adjacent pair. Drawing then walks a cursor `cx` from `x`. For each segment it draws the separator if needed, then the swatch at `swatchY` in that region's `colorArgb()`, then the name in `TEXT_COLOR`. The existing worked comment (screenW 427, contentW 60 gives x = 183) stays true, since the centring formula is untouched.

For shown = 1 the new code produces the same pixels as the old. `contentW` is `SWATCH_SIZE + SWATCH_GAP + textW`. The swatch fills `x` to `x + SWATCH_SIZE`. The text goes at `x + SWATCH_SIZE + SWATCH_GAP`. No separator is drawn. Those are exactly the current coordinates.

Here is an example. The eye is inside "Factory", a 64×32×64 box with volume 131072, and inside "Sorter", a 10×5×10 box with volume 500. Under the present lines the plate reads "▮ Sorter" whether or not the player sneaks. Under the new lines it reads "▮ Sorter" when standing, identical to now. While sneaking it reads "▮ Factory › ▮ Sorter", with each swatch in its own region's colour and the whole plate re-centred to the wider `contentW`. A second case: with six nested regions and the player sneaking, only the four smallest appear. The two largest are silently left out, which matches the cap.

Ties still behave as before. Take two regions with the same volume, A seen before B. Today A wins because B's volume is not strictly smaller. After the stable sort A is at index 0 and B at index 1, so A is the innermost shown. While sneaking, B appears just to A's left as if it enclosed A. That is arbitrary, but it is consistent and deterministic, and it follows the store's iteration order as the old comment promised.

There is a small cost. The overlay now allocates an `ArrayList` per frame whenever display is on and goggles are worn, and a short `Component[]` whenever at least one region contains the eye. The sort runs over only the regions that actually contain the eye, which is a handful at most. The cheap early returns before the scan are untouched, so players without goggles pay nothing extra. I need `java.util.ArrayList`, `Comparator` and `List` imports. The class Javadoc should mention the sneaking chain and its cap of four. The `register()` entry point keeps its name and signature, so the client initializer's `RegionLabelHudOverlay.register()` call is unaffected.

A test should pin down several things. With one or more containing regions and no sneaking, the single rendered name and its coordinates must match the old smallest-volume choice, including the equal-volume tie going to the first region seen. While sneaking, segments must run outermost to innermost, with separators only between segments. With more than four containing regions, exactly the four smallest must be kept. With no containing region, nothing should be drawn.

@@ -15,12 +15,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * HUD overlay that names the flux region the player is currently inside,
  * shown only while flux goggles are worn and region display is enabled.
  *
  * <p>Smallest-volume region wins when the player is inside overlapping
- * regions.</p>
+ * regions. While the player sneaks, the plate instead lists the chain of
+ * enclosing regions, outermost first and innermost last, keeping at most the
+ * four innermost of them.</p>
  *
  * <p>The HUD position offsets {@link ClientSettings#hudRegionLabelX} and
  * {@link ClientSettings#hudRegionLabelY} pixel-nudge the centered name plate
@@ -38,6 +44,11 @@
     private static final int PAD_Y = 2;
     /** Distance from the top of the screen before user offsets. */
     private static final int TOP_MARGIN = 8;
+    /** Drawn between chain segments while sneaking. */
+    private static final Component SEPARATOR = Component.literal(" \u203A ");
+    private static final int SEPARATOR_COLOR = 0xFFA0A0A0;
+    /** Most regions the sneaking chain shows; the outermost ones are dropped first. */
+    private static final int MAX_CHAIN = 4;
 
     private RegionLabelHudOverlay() {}
 
@@ -57,8 +68,7 @@
         if (!player.getItemBySlot(EquipmentSlot.HEAD).is(RedstoneInspectorRegistry.FLUX_GOGGLES_ITEM)) return;
 
         Vec3 eye = player.getEyePosition();
-        RegionData smallest = null;
-        double smallestVol = Double.MAX_VALUE;
+        List<RegionData> containing = new ArrayList<>();
         for (RegionData r : RegionLabelClientStore.all()) {
             AABB b = r.bbox();
             // The test uses the eye position, not the feet. Bounds are inclusive, so an eye
@@ -66,22 +76,25 @@
             if (eye.x < b.minX || eye.x > b.maxX) continue;
             if (eye.y < b.minY || eye.y > b.maxY) continue;
             if (eye.z < b.minZ || eye.z > b.maxZ) continue;
-            // The strict < keeps the first region seen when two share a volume, so ties follow the
-            // store's iteration order.
-            double v = (b.maxX - b.minX) * (b.maxY - b.minY) * (b.maxZ - b.minZ);
-            if (v < smallestVol) {
-                smallestVol = v;
-                smallest = r;
-            }
+            containing.add(r);
         }
-        if (smallest == null) return;
+        if (containing.isEmpty()) return;
+        // Innermost (smallest volume) first. The sort is stable, so the first region seen wins
+        // when two share a volume, and ties follow the store's iteration order.
+        containing.sort(Comparator.comparingDouble(RegionLabelHudOverlay::volume));
 
         Font font = mc.font;
-        // The placeholder is a literal, not a translated string.
-        String displayName = smallest.name().isEmpty() ? "(unnamed region)" : smallest.name();
-        Component text = Component.literal(displayName);
-        int textW = font.width(text);
-        int contentW = SWATCH_SIZE + SWATCH_GAP + textW;
+        // Sneaking expands the plate into the chain of enclosing regions, outermost first and
+        // innermost last; otherwise only the innermost region is shown.
+        int shown = player.isShiftKeyDown() ? Math.min(MAX_CHAIN, containing.size()) : 1;
+        Component[] texts = new Component[shown];
+        int contentW = 0;
+        for (int i = 0; i < shown; i++) {
+            RegionData r = containing.get(shown - 1 - i);
+            texts[i] = Component.literal(displayName(r));
+            if (i > 0) contentW += font.width(SEPARATOR);
+            contentW += SWATCH_SIZE + SWATCH_GAP + font.width(texts[i]);
+        }
 
         // Centered baseline plus the user-tunable offset.
         int screenW = g.guiWidth();
@@ -97,10 +110,30 @@
                y + font.lineHeight + PAD_Y,
                BG_COLOR);
 
-        // Color swatch in the region's color, vertically centered on the text.
+        // Each segment is a swatch in its region's color, vertically centered on the text,
+        // followed by the name; segments are joined by the separator.
         int swatchY = y + (font.lineHeight - SWATCH_SIZE) / 2;
-        g.fill(x, swatchY, x + SWATCH_SIZE, swatchY + SWATCH_SIZE, smallest.colorArgb());
+        int cx = x;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                g.text(font, SEPARATOR, cx, y, SEPARATOR_COLOR, false);
+                cx += font.width(SEPARATOR);
+            }
+            RegionData r = containing.get(shown - 1 - i);
+            g.fill(cx, swatchY, cx + SWATCH_SIZE, swatchY + SWATCH_SIZE, r.colorArgb());
+            cx += SWATCH_SIZE + SWATCH_GAP;
+            g.text(font, texts[i], cx, y, TEXT_COLOR, false);
+            cx += font.width(texts[i]);
+        }
+    }
 
-        g.text(font, text, x + SWATCH_SIZE + SWATCH_GAP, y, TEXT_COLOR, false);
+    private static double volume(RegionData r) {
+        AABB b = r.bbox();
+        return (b.maxX - b.minX) * (b.maxY - b.minY) * (b.maxZ - b.minZ);
+    }
+
+    /** The placeholder is a literal, not a translated string. */
+    private static String displayName(RegionData r) {
+        return r.name().isEmpty() ? "(unnamed region)" : r.name();
     }
 }
